The person-tab test passes in cases where the tab is actually broken. A row that is hidden still passes, because a click on it works anyway. A row that opens two screens passes as long as the first one matches. The shop row is not checked for opening nothing, and its WeChat request could have been left over from an earlier call. The stat check does not catch extra stats. The logged-in view is not checked for leftover guest texts or for the clock part of the expiry time. Each of these checks should fail when the tab misbehaves.

The test builds the main activity, switches to the person tab and clicks rows through `open`. That helper notes how many fragments the activity's manager holds and performs the click. It then takes the next started activity and returns the simple name of either that activity or the first new fragment. The result is compared with an expected name. This catches a row wired to the wrong screen, but much else gets through.

The first weak point is `performClick`. It fires the listener whether or not the view is visible. A row that the tab hides for this user, or one inside a collapsed container, still "opens" its screen in this test. Whether the row can be seen is what the tab is responsible for. So `open` should first require `row.isShown()`. The check covers the row's own visibility, every ancestor's, and whether the row is attached. The tab is selected through `bottomNavigation` before any click, so a properly laid-out row on the person tab should pass. A row the tab hides will now fail with a clear message.

The second weak point is how `open` reads the result. It pops only one started activity. A click that started two would pass if the first matched, and the second would stay on the shadow's stack. The same goes for a click that adds a fragment and starts an activity: the activity wins, and nobody notices the fragment. A click that adds two fragments is also only half-checked. Each row on this tab should open exactly one thing. So after taking `i`, `open` asserts that no second activity is waiting. It also asserts that at most one fragment was added, and none at all if an activity started. I keep the return value unchanged, so every existing expected name still means the same thing. The javadoc gets a sentence about the new failures.

The stat check comes next. Today the test calls `open(tab().buyCardButton)` and then reads the last entry of `Backend.server.stats`. The entry is right, but a tap that recorded the stat twice, or recorded another stat as well, would pass. Counting is awkward as written, because `tab()` runs inside the argument list, and rebuilding the activity may record stats of its own. So I build the tab first and read the size of `Backend.server.stats` right after. Then I tap and require exactly one more entry, with the last one named `wanna_buy_person_btn`. I read `Backend.server.stats` again after the tap rather than keeping the earlier reference. That is probably the same list, but reading it twice works either way. For example, with four stats present after the tab is built, the old lines accept four, five or seven stats after the tap. The new lines accept only five.

The logged-in texts are checked for what must appear and for the hidden join prompt. They are not checked for the two guest-only texts: the login prompt "点击登录" and the empty-history text "暂无观看记录". By this point the user is logged in and a history entry exists, so neither should remain. Both become `assertFalse` checks on the same `t`. The comment above the purchase setup says the tab shows only the day part of the expiry time. The test does check that "到期时间: 2027-05-01" appears. But a second label showing "2027-05-01 10:00:00" elsewhere would still pass. So I add a check that no text contains "10:00:00", with `t` as the failure message as the existing `assertTrue` does. I stream over the list, which is plain standard library.

The simple rows, from suggestion to the tool row, are one-line asserts, with only the protocol row, its extras check and a comment in between. I turn them into a list of row-and-expected-name pairs built with `List.of` and `Map.entry`. The loop passes the index as the message, because the gift row and the tool row both expect "ConcatQrCodeFragment". A failure message that only repeated the expected name would not say which row failed. I avoid a map keyed by view. If two fields ever pointed at the same view, a map would quietly merge them and check one row fewer. A list keeps every entry. The history row and the protocol row stay as separate statements, because each is followed by a check on `i`'s extras (`workid` and `pageType`). Those checks must read `i` before the next `open` overwrites it. I move the protocol row up next to the history row so both extras checks stand together. The rows don't depend on each other, because no started activity actually runs. The order therefore does not matter for the result.

Order does matter for the two QR rows, as it does now. The gift row adds the sheet, and the tool row's `open` counts the fragment list again before its own click. Its new sheet is therefore found at the new index. The new "at most one fragment" check holds in both cases, since each click adds one sheet to the count taken just before it.

The shop row is checked only through `sent`, the first argument of the latest call on the proxy. Two gaps follow from that. The call that set `sent` could have come from something other than this click. And the result of `open` is thrown away, so a shop row that also started an activity or showed a sheet would pass. The comment already says the row works "instead of opening an activity". I clear `sent` before the click and require `open` to return "". Then I require `sent` to be a `WXLaunchMiniProgram.Req` before casting it. The old cast would throw a `ClassCastException` instead of a readable failure. For example, if the shop click made no WeChat call at all, the old lines would cast whatever an earlier call had left in `sent`, or a null that fails with an exception. The new lines fail on the `instanceof` check and print the value of `sent`.

I leave the proxy as it is. Its handler indexes `a[0]`, so a call to a no-argument method would throw inside it. If the test passes today, the shop row probably makes only calls that take arguments. Clearing `sent` does not change that.

I also keep everything in one test method. Splitting the guest and member flows into separate tests looks tempting. But whether the fake server, the login and `UserCache` history reset between test methods still has to be checked. Two separate methods could then depend on the order they run in. The single flow already orders these states on purpose, so the new checks go into it where each state holds.

No existing assertion is loosened. Every expected name, both extras checks and the mini-program `userName` check stay. The new checks only tighten what counts as a correct tab. They pin down three things: every clicked row is visible, each click opens exactly one thing, and the buy tap records exactly one stat. The logged-in view also drops the guest texts and the clock time, and the shop row's request comes from that click alone.

@@ -60,13 +60,20 @@
     /**
      * Returns the simple name of the started activity if there is one, or else of the first
      * fragment added by the click, or "" when nothing opened; the regex strips the package part.
+     * Fails when the row is not on screen, since `performClick` also works on hidden views, and
+     * when the click opened more than one thing: a second activity, a second fragment, or both an
+     * activity and a fragment.
      */
     private String open(View row) {
+        assertTrue("row is not shown", row.isShown());
         int n = main.getSupportFragmentManager().getFragments().size();
         row.performClick();
         Backend.settle();
         List<Fragment> f = main.getSupportFragmentManager().getFragments();
         i = shadowOf(main).getNextStartedActivity();
+        assertNull("click started a second activity", shadowOf(main).getNextStartedActivity());
+        assertTrue("click added more than one fragment", f.size() <= n + 1);
+        assertTrue("click opened an activity and a fragment", i == null || f.size() == n);
         return (i != null ? i.getComponent().getClassName() : f.size() > n ? f.get(n).getClass().getName() : "").replaceAll(".*\\.", "");
     }
 
@@ -84,9 +91,13 @@
         assertEquals("LoginFragment", open(p.buyCardButton));
 
         Backend.loginAs("p1");
-        assertEquals("BuyCardActivity", open(tab().buyCardButton));
+        p = tab();
+        // Counted once the tab is built, so that only stats from the tap itself add to it.
+        int before = Backend.server.stats.size();
+        assertEquals("BuyCardActivity", open(p.buyCardButton));
         List<Map<String, String>> stats = Backend.server.stats;
-        // The logged-in tap also records the wanna_buy_person_btn stat.
+        // The logged-in tap also records the wanna_buy_person_btn stat, and no other.
+        assertEquals(before + 1, stats.size());
         assertEquals("wanna_buy_person_btn", stats.get(stats.size() - 1).get("name"));
         // With card2 and shopid2 bought, the tab shows the course and only the day part of the
         // expiry time, and hides the join prompt.
@@ -98,22 +109,36 @@
         t = Backend.texts(p.getView());
         assertTrue(t.toString(), t.containsAll(List.of("用户p1", "编辑资料", "行为管理课程", "到期时间: 2027-05-01", "坐下", "赠送课程")));
         assertFalse(t.contains("开通会员，畅学全部课程"));
+        // Logged in and with a watched video, neither the login prompt nor the empty history text
+        // is left over from the guest view.
+        assertFalse(t.contains("点击登录"));
+        assertFalse(t.contains("暂无观看记录"));
+        // No text shows the clock part of the expiry time.
+        assertTrue(t.toString(), t.stream().noneMatch(s -> s.contains("10:00:00")));
         assertEquals("VideoDetailActivity", open(p.historyList.getChildAt(1)));
         assertEquals("w1", i.getStringExtra("workid"));
-        assertEquals("SuggestActivity", open(p.suggestLayout));
-        assertEquals("ShowQrActivity", open(p.concatLayout));
         assertEquals("AarPcActivity", open(p.protocolLayout));
         // The protocol row opens the page with pageType 1, where the first-launch consent page
         // uses 2.
         assertEquals(1, i.getIntExtra("pageType", 0));
-        assertEquals("StaffActivity", open(p.staffLayout));
-        assertEquals("BuyActivity", open(p.alreadyBuyLayout));
-        assertEquals("RedpackActivity", open(p.redpackLayout));
-        assertEquals("ConcatQrCodeFragment", open(p.giftLayout));
-        // Both the gift row and the tool row show the QR code sheet.
-        assertEquals("ConcatQrCodeFragment", open(p.getToolLayout));
-        open(p.shopLayout);
-        // The shop row asks WeChat to launch a mini program instead of opening an activity.
+        // The remaining rows are checked only for what they open, in this order; the index names
+        // the failing row, since both the gift row and the tool row show the QR code sheet.
+        List<Map.Entry<View, String>> rows = List.of(
+                Map.entry(p.suggestLayout, "SuggestActivity"),
+                Map.entry(p.concatLayout, "ShowQrActivity"),
+                Map.entry(p.staffLayout, "StaffActivity"),
+                Map.entry(p.alreadyBuyLayout, "BuyActivity"),
+                Map.entry(p.redpackLayout, "RedpackActivity"),
+                Map.entry(p.giftLayout, "ConcatQrCodeFragment"),
+                Map.entry(p.getToolLayout, "ConcatQrCodeFragment"));
+        for (int k = 0; k < rows.size(); k++) {
+            assertEquals("row " + k, rows.get(k).getValue(), open(rows.get(k).getKey()));
+        }
+        // The shop row asks WeChat to launch a mini program instead of opening an activity or a
+        // sheet; `sent` is cleared first so that the request has to come from this click.
+        sent = null;
+        assertEquals("", open(p.shopLayout));
+        assertTrue(String.valueOf(sent), sent instanceof WXLaunchMiniProgram.Req);
         assertEquals("MINI_PROGRAM_ID", ((WXLaunchMiniProgram.Req) sent).userName);
     }
 }
